When a parent has app blocking switched on, the only way to let a child use one blocked app is to lift blocking for every app at once, which also opens the apps the parent still wants closed. Parents should be able to unlock a single blocked app, and lock it again, while all other blocked apps stay covered. Package names should match regardless of case, as elsewhere. These single unlocks are temporary: they last no longer than the running controller, and calling `setLockEnabled(false)` ends them too. Everything else should behave as it does today.

App blocking has one release today, the `isSessionUnlockAppsNew` flag that `setLockEnabled` writes. Both places that decide about blocking read that flag directly: the start branch tests `!appSettings.isSessionUnlockAppsNew`, and the type 2 branch tests the same thing together with `isBlockAppsActive`. Neither test looks at `packageName`, although the lines right after each one compare that name with the entries of `getBlockedPackages()`. The release is therefore all or nothing, and a parent who wants to allow one app has to allow them all.

Take a blocked list that contains "a.b" and "c.d", with app blocking on and the flag false. With "a.b" in the foreground, the start condition is true, so the code goes on to search the blocked list and finds the package. If `setLockEnabled(true)` is called to open "a.b", the condition turns false for "a.b" and equally for "c.d". No value of the flag separates the two packages.

What is missing is a release that knows the package. I keep a set of individually unlocked package names in the controller and ask one question in both branches: is this package unlocked? The private helper `isAppUnlocked` answers yes when the session flag is true or when the set holds the foreground package. With "a.b" in the set and the flag false, it returns true for "a.b", so blocking is suspended for that app. It returns false for "c.d", so that app still reaches the blocked list search. With the set empty the helper returns exactly the flag, so both conditions evaluate as they do now.

Both branches have to use the helper. If only the start branch did, an app unlocked while its dialog is already up would stay covered, because the stored type is 2 by then and that branch would still see only the flag. If only the type 2 branch did, the start branch would keep starting the block again for the same app. Sharing one helper also stops the two conditions from drifting apart later.

Another way would be to filter the unlocked packages out of the result of `getBlockedPackages()`. In the start branch a package that is not found leads somewhere else than a suspended block does, and the existing comment says that suspension is what dismisses the blocked dialog. An unlock should take the path that already means unlocked, so I change the condition and leave the list search alone. Taking the app off the parent's blocked list itself is not right either, since that is the lasting choice and this is a temporary exception to it.

I hold the set in memory and not in `AppPreferences`. Storing it would need a new saved setting, and an unlock that nobody remembers granting could then survive a restart. With memory only, a new controller starts with nothing unlocked, which errs on the side of blocking. `PlanoService` creates the controller itself, so these unlocks live at most as long as that instance.

The other end point is `setLockEnabled(false)`. That call means blocking is wanted again, and it would be surprising if an app unlocked earlier stayed open after it, so it now empties the set as well. `PlanoService` already makes this call, and since nothing adds to the set today, that call has the same effect as before. It still has to be checked when the service makes it: if it ran on every cycle, single unlocks would vanish almost at once. `setLockEnabled(true)` leaves the set alone, because the flag covers everything while it is true.

Case needs care. The blocked list is compared with `equals(it, true)`, so unlocking "A.B" must open "a.b". I compare the same way in the helper, and `setAppUnlocked` first drops any entry that differs only in case before it adds the new one. Without that step, unlocking both spellings would leave two entries. Locking removes every match, so `setAppUnlocked("a.b", false)` also undoes an unlock made as "A.B", and locking an app that was never unlocked does nothing.

The unlock touches only the two app-block conditions, so it gives no way around the device lock or the schedule. It also does not dismiss anything by itself. The state machine acts on the next `checkCurrentApp`, just as it does after `setLockEnabled`, which keeps dialog handling in one place. The set is a plain one, on the assumption that the service probably makes these calls from one thread.

A test should use two blocked apps, unlock one and check that only the other is covered, from type 0 and from type 2. It should also pin down the mixed-case match, that locking the app again restores blocking, that `setLockEnabled(false)` ends a single unlock, and that `setLockEnabled(true)` still opens every app.

@@ -28,6 +28,12 @@
      * check is skipped.
      */
     private var skipCheck = false
+
+    /**
+     * Blocked packages that were unlocked one by one through setAppUnlocked. Kept in memory only,
+     * so a new controller starts with none.
+     */
+    private val unlockedApps = mutableSetOf<String>()
 
     private val appSettings: AppPreferences by inject()
 
@@ -44,6 +50,13 @@
             PlanoService.childProfile!!.sessionCount.toString(),
             detail
         )
+    }
+
+    private fun isAppUnlocked(packageName: String): Boolean {
+        // The session-unlock flag written by setLockEnabled covers every app; without it only the
+        // packages unlocked one by one count, matched ignoring case like the blocked list.
+        return appSettings.isSessionUnlockAppsNew
+                || unlockedApps.any { it.equals(packageName, true) }
     }
 
     private fun resetLockState() {
@@ -132,9 +145,10 @@
                         }
                         // ── App block start ──────────────────────────────────
                         else if (PlanoService.childProfile!!.isBlockAppsActive) {
-                            // When the session-unlock flag written by setLockEnabled is true,
-                            // blocking is suspended and the blocked dialog is dismissed.
-                            if (!appSettings.isSessionUnlockAppsNew) {
+                            // When the session-unlock flag written by setLockEnabled is true, or
+                            // this package was unlocked on its own, blocking is suspended and the
+                            // blocked dialog is dismissed.
+                            if (!isAppUnlocked(packageName)) {
                                 val blockedApp =
                                     commonData!!.getBlockedPackages().firstOrNull {
                                         packageName.equals(it, true)
@@ -202,11 +216,11 @@
                         }
                     }
 
-                    // Blocking stays only while app blocking is on and the session-unlock flag is
-                    // false.
+                    // Blocking stays only while app blocking is on, the session-unlock flag is
+                    // false and the foreground package has not been unlocked on its own.
                     2 -> {
                         // ── Block App per-cycle ──────────────────────────────
-                        if (PlanoService.childProfile!!.isBlockAppsActive && !appSettings.isSessionUnlockAppsNew) {
+                        if (PlanoService.childProfile!!.isBlockAppsActive && !isAppUnlocked(packageName)) {
                             // No early return here: a missing match leaves blockedApp null.
                             val blockedApp =
                                 commonData!!.getBlockedPackages().firstOrNull {
@@ -263,9 +277,30 @@
     }
 
     fun setLockEnabled(enable: Boolean) {
-        // Writes the session-unlock-apps flag read by both app-block branches: true stops
-        // blocking.
+        // Writes the session-unlock-apps flag that both app-block branches check through
+        // isAppUnlocked: true stops blocking for every app.
         appSettings.setSessionUnlockAppsNew(enable)
+
+        // False brings blocking back in full, so apps unlocked one by one are locked again too.
+        if (!enable) {
+            unlockedApps.clear()
+        }
+    }
+
+    /**
+     * Unlocks a single blocked app, or locks it again, while every other blocked app stays
+     * blocked. Only app blocking is affected, not the device lock or the schedule. The change
+     * takes effect on the next checkCurrentApp and lasts until the app is locked again,
+     * setLockEnabled(false) is called or this controller is replaced.
+     */
+    fun setAppUnlocked(packageName: String, unlocked: Boolean) {
+        // Entries that differ only in case are dropped first, so each package is held at most once
+        // and locking works whatever case was used to unlock.
+        unlockedApps.removeAll { it.equals(packageName, true) }
+
+        if (unlocked) {
+            unlockedApps.add(packageName)
+        }
     }
 
     fun setTimerOverride(enable: Boolean) {
